The scene drawing repeats the sliding-row code twice: once for the left-half slide and once for the right-half slide. The two blocks differ only in tiles, duration, starting offset and clip bounds. Both slides should share one routine, so the slide motion is defined once and on-screen positions stay exactly as they are.

In drawScene, the phase 0 block and the phase 1 block each compute a startX as halfW minus timer times (halfW plus the row width) divided by the phase duration. Each then loops over its tile array and calls drawTile with barY and its own clip bounds. The left slide uses leftTiles and phaseOneTime and clips to offsetX through offsetX + (areaWidth >> 1). The right slide uses rightTiles and phaseTwoTime, clips to the right half, and adds offsetX + (areaWidth >> 1) in front of startX for every tile. The explanatory comment about the motion sits only on the left block, even though it describes both. Changing the easing or the row layout today means editing two copies and keeping them in step.

I want one private helper that takes the tile array, the duration, an origin offset and the two clip bounds. It computes startX once as originX + halfW − timer·(halfW + tileWidth·length)/duration and draws the row. The left slide passes origin 0, because its current code adds no offset. The right slide passes offsetX + halfW. drawScene keeps its halfW local and uses it for these arguments. I could fold the clip bounds into a left/right flag, but passing the bounds explicitly keeps the helper a plain description of "one row crossing one strip". It also leaves the left slide's lack of offsetX untouched, because this refactor must not move anything on screen. The motion comment moves onto the helper, and a note explains the origin parameter.

The origin is added outside the integer division, so rounding is unchanged. Take areaWidth 120, offsetX 0, tileWidth 10, four right tiles and timer equal to phaseTwoTime 1700. Today startX is 60 − 100 = −40, and the first tile lands at 0 + 60 − 40 = 20. With the helper it is 60 + 60 − 100 = 20. For the left slide at the same timer with phaseOneTime, both versions give −5. Both phases still read the shared timer and barY fields, and there are no other callers.

A test should check that, for a given timer, the drawTile positions and clip rectangles in both phases match the current values.

@@ -351,24 +351,9 @@
 		drawBar(g, barY, fillLevel);
 		int halfW = areaWidth >> 1;
 		if (phase == 0)
-		{
-			int clipLeft = offsetX;
-			int clipRight = offsetX + (areaWidth >> 1);
-			// At timer = phaseOneTime the row starts at minus its own width. At 0 its first tile
-			// reaches halfW, so the row has crossed the clipped left half. For example, halfW 60,
-			// tileWidth 10 and 4 tiles move from -40 to 60.
-			int startX = halfW - ((timer * (halfW + tileWidth * leftTiles.length)) / phaseOneTime);
-			for (int i = 0; i < leftTiles.length; i++)
-				drawTile(g, startX + tileWidth * i, barY, leftTiles[i], clipLeft, clipRight);
-		}
+			drawRow(g, leftTiles, phaseOneTime, 0, offsetX, offsetX + halfW);
 		if (phase == 1)
-		{
-			int clipLeft = offsetX + (areaWidth >> 1);
-			int clipRight = offsetX + areaWidth;
-			int startX = halfW - ((timer * (halfW + tileWidth * rightTiles.length)) / phaseTwoTime);
-			for (int i = 0; i < rightTiles.length; i++)
-				drawTile(g, offsetX + (areaWidth >> 1) + startX + tileWidth * i, barY, rightTiles[i], clipLeft, clipRight);
-		}
+			drawRow(g, rightTiles, phaseTwoTime, offsetX + halfW, offsetX + halfW, offsetX + areaWidth);
 
 		// Draw the line at barY
 		g.setClip(offsetX, offsetY, areaWidth, areaHeight);
@@ -439,6 +424,18 @@
 		int fillW = (halfW * fill) >> 8;
 		g.setColor(0x00094059);
 		g.fillRect(cx - fillW, bottom - barH, fillW * 2, barH);
+	}
+
+	// Draw a row of tiles sliding across one clipped half of the area. At timer = duration the
+	// row starts at minus its own width. At 0 its first tile reaches halfW, so the row has
+	// crossed the half. For example, halfW 60, tileWidth 10 and 4 tiles move from -40 to 60.
+	// originX shifts the whole row into the half it crosses.
+	private void drawRow(Graphics g, int[] tiles, int duration, int originX, int clipLeft, int clipRight)
+	{
+		int halfW = areaWidth >> 1;
+		int startX = originX + halfW - ((timer * (halfW + tileWidth * tiles.length)) / duration);
+		for (int i = 0; i < tiles.length; i++)
+			drawTile(g, startX + tileWidth * i, barY, tiles[i], clipLeft, clipRight);
 	}
 
 	// Draw one tile frame clipped horizontally to [clipLeft, clipRight].
